RnCrashModule sends a React Native crash file as soon as it is handed over, and the only gate is the global rnCrashEnabled flag. An app that must wait before uploading, for example until the user accepts data collection, cannot postpone reports without risking that crashes from the waiting period are never sent.

Add holdReports() and releaseReports() to the module. While held, nothing new is reported. On release, files handed over in the meantime are reported in order, skipping any deleted since. Leftover files still need a reportExistsData call after release. An app that never holds sees no change.

Today reportRnCrashData passes its argument straight to reportData, and reportExistsData is just reportAllExistsData. The only condition this class contributes is canReport, which returns ThreadKitConfig.rnCrashEnabled. So the module knows two states: the feature is on and files go out immediately, or the feature is off. There is no state meaning "on, but not yet", and that is what an app needs while it waits for consent or for some other startup decision.

Using the flag as a pause would be a poor substitute. It belongs to a shared configuration object, and taskFactory reads the same flag to build its RnCrashTaskFactory, so switching it off says more than "wait". It also loses information: a file passed to reportRnCrashData while the flag is false is probably refused by the base class, and nothing in this class remembers that the file was offered. The caller would have to keep its own list and replay it.

I therefore want the hold to live in the module, as a boolean next to a set of waiting files. holdReports sets the boolean. reportRnCrashData first asks a small private helper whether reports are held; if they are, the helper stores the file and the method returns without calling reportData. releaseReports clears the boolean, takes the stored files out and hands them over again. I use a LinkedHashSet because it keeps insertion order and ignores a second hand-over of the same File, so a file offered twice during one hold goes out once.

canReport also has to take the hold into account. reportExistsData does not go through the helper, and its return type is inferred from reportAllExistsData, so an early return there would mean guessing that type. Making canReport return rnCrashEnabled && !reportsHeld covers the sweep through the hook the class already uses for gating. This relies on the base class consulting canReport before the sweep sends anything, which its role as the gate makes likely, but it still has to be checked in PortalModule. I leave taskFactory on the plain flag, because a hold is temporary and should not change how tasks are configured.

Take a crash file a.json with rnCrashEnabled true. Under the present lines, reportRnCrashData(a.json) calls reportData(a.json) at once, and canReport returns true. Under the new lines after holdReports, the same call puts a.json in the set and returns, and canReport returns false. If b.json follows and then releaseReports runs, reportData receives a.json and then b.json, and canReport is true again. If a.json has been deleted in the meantime, only b.json is passed on. Without any call to holdReports, the helper returns false and reportData(a.json) is called exactly as now.

Null needs a decision, since the parameter is File?. While held there is nothing to keep for a null argument, so the helper stores nothing and still reports the hold. When not held, null reaches reportData as it does today. The exists check applies only to files coming out of a hold, because the wait gives something else time to remove them; a direct hand-over keeps its current treatment.

Threading matters because a crash file may arrive on a different thread from the one that releases. Checking the boolean and adding to the set happen under one private lock, and so do clearing the boolean and emptying the set, so a file cannot land in the set just after it was drained and then sit there. The boolean is also volatile because canReport reads it without that lock. I do not use fileLock for this: fileLock() hands that object to callers, and the new state should not depend on how long they keep it. The sending itself happens outside my lock.

releaseReports sends each file through reportRnCrashData rather than calling reportData directly. If another thread calls holdReports while the loop is running, the remaining files go back into the set instead of being refused by canReport. A narrow gap remains: a hold that begins after the helper has returned false but before the base class asks canReport can cause that one file to be refused. A later reportExistsData should probably pick it up if it is in the module's cache directory. A report that is already past the gate is not recalled either, and the KDoc should say so.

I considered having releaseReports run the sweep as well. It would have to become a suspend function, and a file that is both waiting in the set and present in the cache directory could be offered twice. Leaving the sweep to the caller keeps release callable from ordinary code, at the cost of a documented rule: call reportExistsData after release for leftover files. The set lives only in memory, so the same sweep is also the way back for files from a process that ends while held.

The app registers the module with RnCrashModule(), so the constructor stays without parameters. An app that wants to begin held can call holdReports on the instance before registering it. Tests should pin down that files go out in order after release, that a deleted file is skipped, that canReport is false during a hold and follows the flag afterwards, and that a module that was never held reports immediately.

@@ -1,8 +1,12 @@
 /*
  * Reports RN crash files through the shared PortalModule pipeline, with the base class's
  * reportData and reportAllExistsData doing the sending. The hooks overridden here shape that
- * pipeline: canReport gates on the rnCrashEnabled flag, createInfo wraps each JSON string in
- * RnCrashInfo and reporter picks HttpReporter. No extra info or extra reporter is supplied.
+ * pipeline: canReport gates on the rnCrashEnabled flag and on the hold described below,
+ * createInfo wraps each JSON string in RnCrashInfo and reporter picks HttpReporter. No extra
+ * info or extra reporter is supplied.
+ *
+ * The host app can postpone reporting with holdReports. Crash files handed over during a hold
+ * are remembered in memory and go through the pipeline when releaseReports is called.
  */
 package com.dalveren.luban.module.rncrash.business
 
@@ -31,6 +35,15 @@
         private const val TAG = "RN_CRASH_Module"
     }
 
+    private val holdLock = Any()
+
+    /** Written under holdLock; volatile because canReport reads it without the lock. */
+    @Volatile
+    private var reportsHeld = false
+
+    /** Files handed over during a hold, in order of arrival. Guarded by holdLock. */
+    private val heldFiles = LinkedHashSet<File>()
+
     override fun install() {
         LLog.debug(TAG, "RnCrashModule install")
     }
@@ -46,10 +59,20 @@
         ensureDir(it.dir())
     }
 
+    /**
+     * Reports the file right away, or keeps it for releaseReports while reports are held.
+     */
     override fun reportRnCrashData(file: File?) {
+        if (holdBack(file)) {
+            return
+        }
         reportData(file)
     }
 
+    /**
+     * Reports the files left in the cache directory. A call made while reports are held is not
+     * remembered, so call this again after releaseReports.
+     */
     override suspend fun reportExistsData()  = reportAllExistsData()
 
     /**
@@ -57,9 +80,45 @@
      */
     override fun fileLock(): Lock = fileLock
 
+    /**
+     * Postpones reporting until releaseReports is called. A report that is already under way is
+     * not recalled.
+     */
+    fun holdReports() {
+        synchronized(holdLock) {
+            reportsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and reports the files handed over in the meantime, in order of arrival.
+     * Files that no longer exist are skipped.
+     */
+    fun releaseReports() {
+        val files = synchronized(holdLock) {
+            reportsHeld = false
+            heldFiles.toList().also { heldFiles.clear() }
+        }
+        // Not reportData directly: a hold that starts during this loop keeps the remaining files.
+        files.filter { it.exists() }.forEach { reportRnCrashData(it) }
+    }
+
+    /**
+     * Returns whether reports are held, and remembers the file if they are.
+     */
+    private fun holdBack(file: File?): Boolean = synchronized(holdLock) {
+        if (reportsHeld && file != null) {
+            heldFiles.add(file)
+        }
+        reportsHeld
+    }
+
     /********************************** START: PortalModule ****************************************/
 
-    override fun canReport() = ThreadKitConfig.rnCrashEnabled
+    /**
+     * Also false during a hold, so that reportExistsData sends nothing before the release.
+     */
+    override fun canReport() = ThreadKitConfig.rnCrashEnabled && !reportsHeld
 
     override fun taskFactory(): TaskFactory = RnCrashTaskFactory(
         ThreadKitConfig.rnCrashEnabled,
